The playback-rate sheet lists every available speed, but nothing shows which one is in effect right now. Someone opening it to check or nudge the speed has to remember the current value, and all rows look the same. Callers that know the active rate should be able to pass it when they create the sheet, so that the matching row stands out as selected. Callers that pass no rate should get exactly the sheet they get today, and tapping any row, including the active one, should behave as it does now.

Today the dialog builds its list inside onCreateView. For each Double in PlaybackSettingsFragment.playbackRates it inflates a playback_option_textview row, sets its text from StringUtil.getPlaybackSpeed, and adds a click listener that logs, dismisses and calls onSetRate. Every row is inflated and treated the same way. The only state the dialog holds beyond its views is the listener passed to the single constructor. So the dialog has no idea what the current rate is and cannot show it. That is the gap. It is not a rendering bug but missing input.

The fix has two parts. The dialog has to be told the active rate, and it has to mark the matching row. For the input, I add a second constructor that takes the listener and a current rate. The existing one-argument constructor stays and delegates with null. The known caller builds the dialog with an anonymous SelectPlaybackRateListener and the one-argument constructor. That call still resolves to the same constructor and behaves the same: null means no row is marked. I store the rate in a nullable Double field named currentRate rather than a primitive with a sentinel. Null then clearly means "not supplied", and I do not have to reserve a value such as 0 or -1 that could in principle be a real entry.

An alternative the code invites is to pass the rate through a Bundle on setArguments, which would survive fragment recreation. But the class already takes its listener through a constructor, and the listener cannot survive recreation either. Splitting the configuration between constructor and arguments would be inconsistent and would not make the dialog restorable anyway. Keeping both values in the constructor matches how the class is written now.

Matching rates needs care. The entries in playbackRates are Doubles. The value a caller hands in may have come out of player state or saved settings, where a rate like 1.1 might come back as 1.1000000000000001. An exact equals would then silently mark nothing. So isCurrentRate compares with Math.abs(rate - currentRate) < RATE_TOLERANCE, with the tolerance set to 0.001. Real speed steps are far more than a thousandth apart, so this cannot mark two rows for any sensible rate table. It still absorbs floating-point noise. The helper also returns false when either side is null. That covers the no-rate constructor and guards the unboxing in case the collection ever holds a null entry. If currentRate is NaN, the difference is NaN, the comparison is false, and no row is marked. That is the right result.

For the visual mark I call setSelected(true) on the row and make it bold through setTypeface(getTypeface(), Typeface.BOLD). Selected state gives any state-list drawable or text colour in the row layout a chance to react, and it is also read by accessibility services. I cannot rely on the row layout having a selector for it, though, so the bold typeface is what guarantees a visible difference. Passing the row's current typeface keeps whatever font family the layout sets and only adds the bold style. This needs the android.graphics.Typeface import. Both steps live in markAsCurrent so the loop stays readable, and the loop only gains a single conditional after setText.

I deliberately leave the click handler alone. Tapping the already-active row still logs, dismisses and calls onSetRate with the same value. I could skip the callback when nothing changes. But that would alter behaviour the listener may depend on, for example a caller that uses onSetRate to confirm or re-apply the rate. The task is about showing the current rate, not about changing what a tap reports. Order is also untouched: rows are still added in the order of the rates collection, and the marked row sits wherever its rate sits in that order.

To check the behaviour, take rates 0.75, 1.0, 1.25 and 1.5. Opening the dialog with the one-argument constructor produces four identical rows today, and four identical rows afterwards, because currentRate is null and isCurrentRate returns false for all of them. Opening it with a current rate of 1.25 marks the third row, and only that row: its difference from 1.25 is 0, below 0.001, while the others differ by at least 0.25. A current rate of 1.2500000001 marks the same row. A current rate of 1.3 matches nothing, since its closest entry is still 0.05 away, so every row stays plain. That is the safe outcome when the player is at a custom speed the list does not offer.

The header comment describes what the dialog does, so I extend it with one sentence about marking the row that matches a supplied current rate. The new field and constant get short javadoc in the same style as the listener field, explaining what null means and why a tolerance exists. No existing comment becomes false. The comment about order, the one about dismissing before onSetRate, and the one about onDismiss all still hold as written.

Nothing outside this file has to change for the code to compile. The existing caller continues to work unchanged. It would probably want to switch to the two-argument constructor and pass the player's current rate to benefit from the marking, but that belongs to the caller. The screen test that waits for the dialog to disappear is unaffected, because dismissal paths do not change.

A test should pin down three cases. With no current rate, no row is selected. With a rate equal to a list entry, exactly that row is selected and bold, and the others are not. With a rate that matches nothing, no row is selected. A fourth case worth pinning is that tapping the marked row still delivers onSetRate with its rate and onDismiss, so the highlight never changes what a tap reports.

@@ -3,12 +3,14 @@
  * PlaybackSettingsFragment.playbackRates and reports the chosen rate to the listener. Tapping a
  * rate dismisses the sheet and then calls onSetRate, and every dismissal, including one caused by
  * a tap or the close button, also reaches the listener's onDismiss. The dialog's window theme is
- * applied when the dialog is created.
+ * applied when the dialog is created. When a current rate is supplied, the row whose rate matches
+ * it is shown selected and in bold so the user can see which rate is in effect.
  */
 package com.galtario.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,18 @@
      */
     private final SelectPlaybackRateListener listener;
 
+    /**
+     * Rates closer than this are treated as the same rate when marking the current row, so that
+     * values which went through arithmetic or persistence still match their list entry.
+     */
+    private final static double RATE_TOLERANCE = 0.001;
+
+    /**
+     * The rate in effect when the sheet opens, or null when the caller does not supply one; then
+     * no row is marked.
+     */
+    private final Double currentRate;
+
     private ImageButton closeButton;
     private LinearLayout playbackOptionsLayout;
 
@@ -47,7 +61,16 @@
     }
 
     public SelectPlaybackRateDialog(SelectPlaybackRateListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates the sheet with the row matching {@code currentRate} marked as the active one. A
+     * rate that matches no entry in the list marks nothing.
+     */
+    public SelectPlaybackRateDialog(SelectPlaybackRateListener listener, Double currentRate) {
         this.listener = listener;
+        this.currentRate = currentRate;
     }
 
     @Nullable
@@ -66,6 +89,9 @@
             // The label is formatted by StringUtil from the numeric rate, while the lambda keeps
             // the raw Double to pass to onSetRate.
             optionTextView.setText(StringUtil.getPlaybackSpeed(view.getContext(), rate));
+            if (isCurrentRate(rate)) {
+                markAsCurrent(optionTextView);
+            }
             optionTextView.setOnClickListener(v -> {
                 Application.log().addUI(TAG, "Set Playback Rate", DebugLogLevel.INFO);
                 if(listener != null) {
@@ -79,6 +105,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * True when a current rate was supplied and {@code rate} lies within RATE_TOLERANCE of it.
+     */
+    private boolean isCurrentRate(Double rate) {
+        if (currentRate == null || rate == null) {
+            return false;
+        }
+        return Math.abs(rate - currentRate) < RATE_TOLERANCE;
+    }
+
+    /**
+     * Marks a row as the active rate. The selected state lets the row's layout react, and the
+     * bold style keeps the family set by the layout while making the row stand out regardless.
+     */
+    private void markAsCurrent(TextView optionTextView) {
+        optionTextView.setSelected(true);
+        optionTextView.setTypeface(optionTextView.getTypeface(), Typeface.BOLD);
     }
 
     @Override
